The colours of this progress drawable are fixed once it is built. The secondary progress layer is always tinted fully transparent, so it can never be seen, and a screen that wants another accent or switches theme has to build a new drawable. A theme colour of opaque white is also silently ignored.

Let callers recolour any of the three layers on an existing drawable, and re-read the theme colours from a given context. Secondary progress stays transparent until someone colours it. Drawables that keep their original colours ignore the theme refresh but accept an explicit colour. White must tint like any other colour.

The drawable takes its colours once, inside static code that runs before the superclass constructor. The background gets the theme highlight colour, the top layer the activated colour, and the middle layer colour 0. After that the only thing a caller can conveniently adjust is the tile count, through setTileCount. There is no matching operation for colour, although the path to each layer already exists in findLayer.

The middle layer shows the gap most clearly. It is a real tile layer built from the progress resource, but setTint(0) makes every pixel transparent, as the comment beside it says. A host that sets a secondary progress value therefore gets nothing on screen, whatever the value. I do not want to make it visible by default, though. Some hosts probably set a secondary level on their own, a rating bar being the likely case, and they would suddenly draw extra tiles. Transparent stays the starting state and colour becomes a choice.

The second gap is the theme. Both theme colours are read during construction and the drawable keeps no means of reading them again. A screen that changes theme while alive has to create a new instance and then restore the tile count and whatever level the host had set. Retinting the existing layers avoids that, because tint is separate from tileCount.

The third problem sits in createTintedLayer, and it matters more once colours can be refreshed. The local variable color starts at -1 as a marker for "no tint", and the tint is applied only when the value differs from -1. But -1 is also opaque white, 0xFFFFFFFF as a signed int. A theme with a white activated colour therefore gives an untinted layer. If I left this alone, construction would skip white while a later refresh applied it, and the same theme would give two different results.

Take that theme as an example, with keepOriginalColors false and colorControlActivated resolving to 0xFFFFFFFF. Under the present lines getColor returns -1, the comparison color != -1 is false, and setTint is never called, so the progress tiles keep whatever colour their resource has. Under the new lines the only condition is !keepOriginalColors, which is true, so setTint(-1) runs and the tiles turn white. With a theme colour such as 0xFF00897B both versions call setTint with that same value.

The fix is to drop the marker entirely. Whether to tint is already known from the boolean parameter, so the colour value does not need to carry that information too. I move the attribute lookup into a small private helper, resolveThemeColor, which keeps the default of 0 for a missing attribute and the finally block that recycles the TypedArray. createTintedLayer keeps its public signature, and the refresh uses the same helper, so the two paths cannot disagree about how a colour is read.

For recolouring I add setLayerColor, which takes a layer id and a colour. It finds the tile layer, sets the tint and invalidates it, just as setTileCount writes the count and invalidates. One method keyed by id suits the file better than three named setters, because findLayer already works on ids and already rejects unknown ones with a RuntimeException. As a second example, passing android.R.id.secondaryProgress with 0x66FF0000 replaces the tint of 0 with a translucent red, and the secondary share becomes visible between the other two layers.

Since callers now pass these ids, the bare numbers deserve their platform names. 16908288, 16908303 and 16908301 are android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. The values are identical, so registration and lookup behave as before, but the constructor, setTileCount and findLayer now show which id belongs to which layer. I write them fully qualified because the plain R used here is the application's own class, which supplies the theme attributes.

The refresh is applyThemeColors, which takes a context and retints the background and the progress layer through setLayerColor, using the same two attributes as construction. I considered keeping the context from the constructor so that no argument would be needed. That would hold on to a screen for as long as the drawable lives, and it would read the old theme in exactly the case where the caller has a new one. Asking for the context is simpler and more correct.

The refresh has to respect keepOriginalColors. At the moment that flag is only a constructor argument passed on to the static builder, so the instance forgets it. I store it in a final field straight after the super call, which is the earliest point an instance field can be assigned here. When it is true, applyThemeColors returns without touching anything. An explicit setLayerColor call still works on such a drawable, because naming a colour is a clear request from the caller rather than a side effect of the theme.

A refresh replaces an explicit colour on the background or progress layer. Tracking which colours were chosen by hand would let them survive, but it needs extra state and then a way to undo the choice. Letting the latest call win is easy to explain, and it makes the refresh the route back to theme colours. The secondary layer has no theme attribute, so its current colour, transparent or chosen, is left alone. I put both facts in the method's comment so that nobody has to discover them.

Below API 23, findLayer still reaches the clipped layers by reflection and throws if that fails. Recolouring a clipped layer inherits that behaviour, so I extend the comment there to mention setLayerColor. The background is returned unwrapped and is not affected. I also considered holding direct references to the tile layers to avoid the lookup, but that would mean reworking how the array reaches the superclass constructor, and it adds nothing to what callers can do with colour.

Tests should pin down the white case first: a theme whose activated colour is opaque white must give white progress tiles at construction and after a refresh. Next, a new drawable must draw nothing for secondary progress, and must draw the given colour once setLayerColor is called with that id. A refresh with a second theme should change background and progress while the tile count holds. A drawable built with original colours should look the same after a refresh yet accept an explicit colour, and an unknown id should still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-layer progress drawable, and every layer is a TileDrawable. The background is
  * tinted with the theme highlight colour, the middle clipped layer with colour 0, and the top
- * clipped layer with the activated colour. setTileCount reaches all three layers through
- * findLayer, which unwraps the clip layers and uses reflection below API 23.
+ * clipped layer with the activated colour. These are only the starting colours: setLayerColor
+ * retints a single layer and applyThemeColors reads the two theme colours again, both without
+ * building a new drawable. They and setTileCount reach the layers through findLayer, which
+ * unwraps the clip layers and uses reflection below API 23.
  */
 package app.ui.progress;
 
@@ -21,13 +23,18 @@
 import caltanor.fgl.com.diretodocampo.R;
 
 public final class TintedProgressDrawable extends LayerDrawable {
+    // When true, the background and progress layers start in the colours of their own drawables,
+    // and applyThemeColors leaves them alone.
+    private final boolean keepOriginalColors;
+
     public TintedProgressDrawable(int progressRes, int backgroundRes, Context context, boolean keepOriginalColors) {
         // createLayers must be static because it runs before the superclass constructor.
         super(createLayers(progressRes, backgroundRes, context, keepOriginalColors));
+        this.keepOriginalColors = keepOriginalColors;
         // findLayer checks these same ids; any other id makes it throw.
-        setId(0, 16908288);
-        setId(1, 16908303);
-        setId(2, 16908301);
+        setId(0, android.R.id.background);
+        setId(1, android.R.id.secondaryProgress);
+        setId(2, android.R.id.progress);
     }
 
     private static Drawable[] createLayers(int progressRes, int backgroundRes, Context context, boolean keepOriginalColors) {
@@ -37,7 +44,7 @@
         TileDrawable tileDrawable = new TileDrawable(drawable);
         tileDrawable.mutate();
         // As an ARGB value, colour 0 is fully transparent, so with the default SRC_IN mode this
-        // layer draws transparent pixels.
+        // layer draws transparent pixels until setLayerColor gives it another colour.
         tileDrawable.setTint(0);
         // Each clip wrapper shows a share of its tile layer, and the share is set by the wrapper's
         // level.
@@ -48,42 +55,68 @@
     }
 
     /**
+     * Reads the colour that the theme of the given context holds for the attribute. A missing
+     * attribute yields 0.
+     */
+    private static int resolveThemeColor(int colorAttr, Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            // The finally block recycles the TypedArray even if getColor throws.
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Wraps the drawable resource in a tile layer tinted with the theme colour of the given attribute,
      * unless the original colours are kept.
      */
     public static TileDrawable createTintedLayer(int drawableRes, int colorAttr, Context context, boolean keepOriginalColors) {
-        // The value -1 means no tint, so a theme colour that resolves to -1 also leaves the layer
-        // untinted.
-        int color = -1;
-        if (!keepOriginalColors) {
-            TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttr});
-            try {
-                // A missing attribute yields 0. The finally block recycles the TypedArray even if
-                // getColor throws.
-                color = attributes.getColor(0, 0);
-            } finally {
-                attributes.recycle();
-            }
-        }
         Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
         TileDrawable tileDrawable = new TileDrawable(drawable);
         tileDrawable.mutate();
-        if (color != -1) {
-            tileDrawable.setTint(color);
+        if (!keepOriginalColors) {
+            // Every resolved colour is applied, including opaque white, which is -1 as an int.
+            tileDrawable.setTint(resolveThemeColor(colorAttr, context));
         }
         return tileDrawable;
+    }
+
+    /**
+     * Tints one layer with the given colour. The layer id is background, secondaryProgress or
+     * progress from android.R.id. The colour also applies to a drawable that was built to keep its
+     * original colours.
+     */
+    public final void setLayerColor(int layerId, int color) {
+        TileDrawable layer = findLayer(layerId);
+        layer.setTint(color);
+        layer.invalidateSelf();
+    }
+
+    /**
+     * Tints the background and progress layers with the theme colours of the given context, which
+     * replaces any colour set on them before. The secondary layer has no theme colour and stays as
+     * it is. Does nothing if the original colours are kept.
+     */
+    public final void applyThemeColors(Context context) {
+        if (keepOriginalColors) {
+            return;
+        }
+        setLayerColor(android.R.id.background, resolveThemeColor(R.attr.colorControlHighlight, context));
+        setLayerColor(android.R.id.progress, resolveThemeColor(R.attr.colorControlActivated, context));
     }
 
     public final void setTileCount(int tileCount) {
         // All three layers get the same count, and each one is invalidated so it redraws with that
         // count.
-        TileDrawable backgroundLayer = findLayer(16908288);
+        TileDrawable backgroundLayer = findLayer(android.R.id.background);
         backgroundLayer.tileCount = tileCount;
         backgroundLayer.invalidateSelf();
-        TileDrawable secondaryLayer = findLayer(16908303);
+        TileDrawable secondaryLayer = findLayer(android.R.id.secondaryProgress);
         secondaryLayer.tileCount = tileCount;
         secondaryLayer.invalidateSelf();
-        TileDrawable progressLayer = findLayer(16908301);
+        TileDrawable progressLayer = findLayer(android.R.id.progress);
         progressLayer.tileCount = tileCount;
         progressLayer.invalidateSelf();
     }
@@ -93,10 +126,10 @@
         Drawable drawable = findDrawableByLayerId(layerId);
         // The background layer is stored unwrapped, while the other two layers sit inside
         // ClipDrawables.
-        if (layerId == 16908288) {
+        if (layerId == android.R.id.background) {
             return (TileDrawable) drawable;
         }
-        if (layerId == 16908301 || layerId == 16908303) {
+        if (layerId == android.R.id.progress || layerId == android.R.id.secondaryProgress) {
             ClipDrawable clipDrawable = (ClipDrawable) drawable;
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 23) {
@@ -115,7 +148,7 @@
                 return (TileDrawable) declaredField2.get(clipState);
             } catch (Exception e) {
                 // A reflection failure is printed and rethrown unchecked, so callers such as
-                // setTileCount fail instead of getting null.
+                // setTileCount and setLayerColor fail instead of getting null.
                 e.printStackTrace();
                 throw new RuntimeException();
             }
